Rewarded videos are paid out too early. When the SDK reports that a video opened, the game is immediately told the video was completed and the reward is granted. A player who closes the video after a few seconds still gets the reward. Meanwhile the SDK's own reward callback is only logged.

The reward should reach the game only when the SDK actually grants it for a video that opened, and only once per video. The close and failed-load notifications should keep working as they do now.

Today the ad-result callback registered in setAdResultCallback has three handlers. onStatusChanged forwards a "video" close to SdkBridge.onRewardedVideoAdClosed. onOpenResult calls SdkBridge.onRewardedVideoCompleted as soon as the open result equals ADParam.ADOpenResult_Success, and calls onRewardedVideoAdFailedToLoad for any other value. onRequestAddGameCoin, which its own comment calls the video reward callback, writes a log line and does nothing else. So the game is told the video was completed when it has only started. Whether the player watches it to the end makes no difference, and the one callback that carries the reward decision is thrown away.

Take the case where a video opens and the player closes it after a few seconds. Under the present lines, onOpenResult gets ADOpenResult_Success and SdkBridge receives onRewardedVideoCompleted, then onStatusChanged gets ADItemStaus_Closed and SdkBridge receives onRewardedVideoAdClosed. The player is rewarded. If the SDK never asks for coins because the video was skipped, that information is lost.

Under the new lines, the same sequence behaves differently. The open success only records that a video is open, and the close reaches SdkBridge as onRewardedVideoAdClosed with a log line saying no reward was granted. onRewardedVideoCompleted is never sent. In the full-watch case the SDK calls onRequestAddGameCoin with type "video", which now produces exactly one onRewardedVideoCompleted, followed by the usual closed notification.

The obvious alternative the code suggests is to move the single SdkBridge.onRewardedVideoCompleted call from onOpenResult into onRequestAddGameCoin and leave it at that. I am not doing only that, for two reasons. A reward callback can arrive more than once for one video, or for a video whose open was reported as failed, and the game should not be paid twice or paid for nothing. So the reward has to be tied to a video that actually opened and has not been rewarded yet, which needs a little state.

The class header states that it keeps no state beyond the singleton and the activity. That stops being true, so I rewrite that sentence to say the class now also tracks the rewarded video being shown.

The state is two booleans guarded by a private lock object. mVideoOpened is true from a successful video open until the open fails or a new video is requested. mVideoRewarded is true once the reward for the current video has been passed on. The SDK callbacks and the game's call into openAd may well arrive on different threads, so every read and write goes through the lock. The SdkBridge calls themselves happen outside the lock, after the decision is taken, so the game's handler never runs while the lock is held.

I put the logic in small private helpers next to setAdResultCallback: onVideoOpened, onVideoOpenFailed, onVideoReward, onVideoClosed and resetVideoState. The three anonymous handlers stay short and keep their current shape.

onVideoOpened sets opened and clears rewarded. That clearing matters even without openAd. If the game starts a video through some path other than this class's openAd, a rewarded flag left over from the previous video would otherwise block the next reward.

onVideoOpenFailed clears opened, so a stray reward callback after a failed open is ignored. The failed-load notification to SdkBridge stays exactly where it was.

openAd gains one step for the "video" type: before calling ADNative.openAd it resets both flags. Any reward callback still in flight for the previous video therefore cannot be credited to the request the game just made. Other ad types pass straight through as before.

Edge cases are mostly about ordering. If an SDK agent sends the close before the reward, opened is still true when the reward arrives, so the reward is still granted once. The game then sees onRewardedVideoAdClosed before onRewardedVideoCompleted, whereas today it always sees completed first. The close handler deliberately does not clear mVideoOpened, so such a late reward is not lost. The next successful open or openAd("video") starts a fresh session anyway.

A second reward callback for the same video finds rewarded already true and is only logged. A reward callback with a type other than "video" is logged with its type, addNum and addType, and nothing more.

Closes are still forwarded unconditionally for "video", as today, so a game that waits for the close to resume does not hang.

The real risk is that this now depends on the SDK calling onRequestAddGameCoin for every video agent that completes. If some agent reports completion only through the open result, its players would stop being rewarded. That probably holds for the agents in use, but it still has to be checked against each configured agent before release.

Nothing in the public surface changes signature. openAd(String) keeps its parameter and still calls ADNative.openAd with the same value. orderPay, the statistics methods, the CDKey and push methods, and the existing test calls against them are untouched. The only change a caller notices is the timing and count of onRewardedVideoCompleted: it moves from the open result to the reward callback and fires at most once per opened video.

A test should pin down the following by invoking the registered AdParamCallback directly with a "video" ADParam. A successful open alone produces no onRewardedVideoCompleted. Open then reward produces exactly one. Open, reward, reward still produces one. Reward with no prior open produces none. A failed open followed by a reward produces the failed-load notification and no completion. Open, close, then reward produces the closed notification and then one completion. openAd("video") between an open and a reward suppresses that reward. The callback with a non-video type should leave SdkBridge untouched in every handler.

@@ -3,8 +3,9 @@
  * ranking, push items and app info. init stores the activity and registers the ad-result,
  * game-exit and splash callbacks, which turn SDK events into SdkBridge calls, finish activities or
  * end the process. The payment-result callback is registered only through its own public method.
- * Most other methods pass their arguments unchanged to one static SDK call, so the class keeps no
- * state beyond the singleton and the activity from init.
+ * Most other methods pass their arguments unchanged to one static SDK call. Beyond the singleton
+ * and the activity from init, the class keeps only the state of the rewarded video being shown,
+ * so that its reward reaches SdkBridge once, when the SDK grants it, and not when the video opens.
  */
 package com.game.Vigame;
 
@@ -72,6 +73,23 @@
     Activity mActivity = null;
 
     /**
+     * Guards the rewarded video state below; ad callbacks and openAd may run on different threads.
+     */
+    private final Object mVideoLock = new Object();
+
+    /**
+     * True from a successful video open until the open fails or a new video is requested through
+     * openAd. A reward callback is honoured only while this is true.
+     */
+    private boolean mVideoOpened = false;
+
+    /**
+     * True once the reward of the current video has been passed to SdkBridge, so a repeated reward
+     * callback does not reward the player twice.
+     */
+    private boolean mVideoRewarded = false;
+
+    /**
      * Registers three of the SDK callbacks; the payment-result callback is not among them and
      * needs a separate call to setPayResultCallback.
      */
@@ -97,35 +115,100 @@
                     if (type.equals("video")) {
                         // 激励视频广告已经关闭
                         Log.i(TAG, "广告已经关闭");
-                        SdkBridge.onRewardedVideoAdClosed();
+                        onVideoClosed();
                     }
                 }
             }
 
-            // 视频奖励加币回调，仅记录日志
+            // 视频奖励加币回调：只有这里才向 SdkBridge 报告视频奖励
             @Override
             public void onRequestAddGameCoin(ADParam param, int addNum, int addType,
                                              String extra) {
-                Log.d(TAG, "onRequestAddGameCoin");
+                Log.d(TAG, "onRequestAddGameCoin:type=" + param.getType() + ",addNum=" + addNum + ",addType=" + addType);
+                if (param.getType().equals("video")) {
+                    onVideoReward();
+                }
             }
 
             //广告打开，返回结果回调
             @Override
             public void onOpenResult(ADParam param, int openResult) {
                 Log.d(TAG, "onOpenResult:" + openResult + ",type=" + param.getType() + ",agent=" + param.getAgentName());
-                // SdkBridge gets onRewardedVideoCompleted as soon as the open result is success;
-                // any other open result value is reported as a failed load.
+                // A successful open only starts the video; the reward waits for
+                // onRequestAddGameCoin. Any other open result value is reported as a failed load.
                 if (param.getType().equals("video")) {
                     if (openResult == ADParam.ADOpenResult_Success) {
                         Log.d(TAG, "视频广告打开成功");
-                        SdkBridge.onRewardedVideoCompleted();
+                        onVideoOpened();
                     } else {
                         Log.d(TAG, "视频广告打开失败");
+                        onVideoOpenFailed();
                         SdkBridge.onRewardedVideoAdFailedToLoad();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Forgets any earlier video, so a late reward callback from it is not credited to the next one.
+     */
+    private void resetVideoState() {
+        synchronized (mVideoLock) {
+            mVideoOpened = false;
+            mVideoRewarded = false;
+        }
+    }
+
+    /**
+     * Starts a new video session; the reward flag is cleared even when the video was not opened
+     * through openAd.
+     */
+    private void onVideoOpened() {
+        synchronized (mVideoLock) {
+            mVideoOpened = true;
+            mVideoRewarded = false;
+        }
+    }
+
+    private void onVideoOpenFailed() {
+        synchronized (mVideoLock) {
+            mVideoOpened = false;
+        }
+    }
+
+    /**
+     * Reports the reward once per opened video. A reward arriving after the close still counts,
+     * because the close does not end the session.
+     */
+    private void onVideoReward() {
+        boolean report;
+        synchronized (mVideoLock) {
+            report = mVideoOpened && !mVideoRewarded;
+            if (report) {
+                mVideoRewarded = true;
+            }
+        }
+        if (report) {
+            Log.d(TAG, "视频奖励发放");
+            SdkBridge.onRewardedVideoCompleted();
+        } else {
+            Log.d(TAG, "忽略重复或无效的视频奖励回调");
+        }
+    }
+
+    /**
+     * The close is always passed on; whether the reward came first is only logged.
+     */
+    private void onVideoClosed() {
+        boolean rewarded;
+        synchronized (mVideoLock) {
+            rewarded = mVideoRewarded;
+        }
+        if (!rewarded) {
+            Log.d(TAG, "视频关闭时尚未发放奖励");
+        }
+        SdkBridge.onRewardedVideoAdClosed();
     }
 
     /**
@@ -309,6 +392,9 @@
     }
 
     public void openAd(String adType) {
+        if ("video".equals(adType)) {
+            resetVideoState();
+        }
         ADNative.openAd(adType);
     }
 
